The visibility tracking code is harder to read and change than its small job warrants. In the listing selection, the viewport overlap arithmetic sits inside the mapping chain, results travel as anonymous pairs read through `first` and `second`, and the ids are turned into a set in two different ways. The step that promotes an id from unique to visible looks up the same set several times. Please simplify this so that each rule is stated once and reads clearly. Every result must stay exactly as it is today, including the fallback to the single most visible card, and existing callers must keep working untouched.

This code answers two questions for each layout snapshot: which listing cards count as seen, and how their ids move through `uniqueImpressionListing` and `visibleImpressionListing`. Both answers are correct today, so what I want to fix is only how they are expressed. The threshold rule, the geometry and the bookkeeping are all short, yet each takes more reading than it should.

The selection is the worst part. The `map` over the listing rows computes `visibleStart`, `visibleSize` and `fraction` inline, and then ends with a cast and an infix `to` that builds a `Pair`. From there on, the code says `it.second >= VISIBILITY_THRESHOLD` and `it.first`, so a reader has to remember which half is the id and which is the fraction. The two outcomes also build their set separately: one goes through `candidates.map { it.first }.toSet()`, the other through a chain of safe calls ending in `setOf(it)` or `emptySet()`.

I separate the geometry from the selection first. A private `visibleFraction` function takes the item and the layout info and returns the share of the item inside the viewport. The zero-size case becomes an early return of `0f`, which puts the protection against dividing by zero before the arithmetic instead of after it. For any other size, the calculation is the same: the later of the two starts, the earlier of the two ends, their difference clamped at 0, divided by the item size. It needs the type of a single row, so `LazyListItemInfo` has to be imported from the same Compose package as `LazyListLayoutInfo`.

The example already in the comments makes a good check. An item at offset 900 with size 200, in a viewport from 0 to 1000, has `visibleStart` 900 and an end of 1000, the smaller of 1100 and 1000. The overlap is 100 and the fraction is 0.5, under the present inline code and in the separate function alike. An item at offset 1200 with the same size gives 1000 minus 1200, which clamps to 0 in both.

For the pairs, I use a small private class, `ListingVisibility`, with `id` and `fraction`. Destructuring the pairs in each lambda would also work, but the names would then have to be repeated wherever a pair is opened. A map from id to fraction looks tempting too, but it would quietly merge two rows that share an id and keep the last fraction. A list keeps one entry per laid-out row, as the present code does, so I do not need to assume anything about how ids are assigned.

With named fields, the selection becomes one chain: keep the rows at or above the threshold, use the most visible row if nothing is left, then take the ids as a set. `ifEmpty` expresses the fallback directly, and `listOfNotNull` around `maxByOrNull` covers the case with no listing rows, because a null maximum becomes an empty list. The conversion from rows to ids then happens in a single place for all three cases.

Suppose ids 11, 12 and 13 have fractions 1.0, 0.85 and 0.5. The present code finds two candidates and returns 11 and 12, and the new chain does the same, since its fallback is not evaluated. If only id 13 at 0.5 and id 14 at 0.3 are laid out, `candidates` is empty today and the result is the set holding 13. In the new chain, the filter leaves nothing, the fallback supplies the row for 13, and the result is again that one id. A single row at fraction 0 is still returned, and no listing rows still gives an empty set.

The promotion step has a similar problem on a smaller scale. The first branch of the `when` asks both sets whether they contain the id, the second asks `uniqueImpressionListing` again, and its body then removes the id from that set. `HashSet.remove` already reports whether the element was present, so one call can both test and move. If it returns true, the id goes into `visibleImpressionListing`; otherwise, the id enters the unique set only when the visible set does not hold it.

Following id 7 through three calls that pick it shows the equivalence. On the first call neither set holds 7, so it lands in the unique set. On the second call `remove` returns true and 7 moves to the visible set. On the third call `remove` returns false, the visible set already holds 7, and nothing happens. The `when` goes through the same three states. If an id were ever in both sets, both forms would take it out of the unique set.

`removedImpressionIds` is really a set difference, but today it is a negated double condition that yields a list, which is converted with `toSet()` only when the result is built. Writing it as `impressionIds - currentVisibleId - previousId` says what it means and yields a set at once. With impression ids 1, 2 and 3, a previous set of 2 and a current set of 3, both forms give 1. The operator is eager and returns a separate set, so clearing `previousId` afterwards cannot alter the result; a lazy sequence would have broken that.

`selectMostVisible` is also called from the impression collector with a tracker and a layout info, so its name, parameters and return type stay as they are. The class constructor is used by the dependency injection module and does not change either. Both new helpers are private, so nothing outside can come to depend on them.

Tests should pin the behaviour rather than the new structure. The useful cases are a fraction of exactly 0.8, which counts because the comparison is `>=`, a mix of cards above and below it, a layout with no card reaching it, a zero-size item, and an empty layout. For the bookkeeping, three successive calls that pick the same id cover every transition, and the example with ids 1, 2 and 3 covers the difference.

@@ -7,6 +7,7 @@
  */
 package app.resultpage
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import repository.AnalyticsRepository
 import com.jallelin.resultpage.ui.compose.ListingItemType
@@ -34,18 +35,16 @@
 
         // Keeps impression ids picked neither now nor on the previous call. For example,
         // impressionIds {1,2,3} with previous {2} and current {3} gives {1}.
-        val removedImpressionIds = impressionIds.filter { !currentVisibleId.contains(it) && !previousId.contains(it) }
+        val removedImpressionIds = impressionIds - currentVisibleId - previousId
 
         currentVisibleId.forEach { id ->
-            when {
-                // First sighting: neither set holds the id, so it starts in the unique set.
-                !(uniqueImpressionListing.contains(id) || visibleImpressionListing.contains(id)) -> uniqueImpressionListing.add(id)
-                // A second sighting moves the id to the visible set; ids already there fall
-                // through unchanged.
-                uniqueImpressionListing.contains(id) -> {
-                    uniqueImpressionListing.remove(id)
-                    visibleImpressionListing.add(id)
-                }
+            if (uniqueImpressionListing.remove(id)) {
+                // A second sighting moves the id to the visible set.
+                visibleImpressionListing.add(id)
+            } else if (id !in visibleImpressionListing) {
+                // First sighting: neither set holds the id, so it starts in the unique set. Ids
+                // already in the visible set stay there unchanged.
+                uniqueImpressionListing.add(id)
             }
         }
 
@@ -56,11 +55,16 @@
         previousId.addAll(currentVisibleId)
 
         return VisibilityResult(
-            removedImpressionIds.toSet(),
+            removedImpressionIds,
             currentVisibleId,
             uniqueImpressionListing
         )
     }
+
+    /**
+     * A laid-out listing id with the share of its card that lies inside the viewport.
+     */
+    private class ListingVisibility(val id: Int, val fraction: Float)
 
     internal companion object {
         /**
@@ -75,29 +79,31 @@
             // viewport.
             val tops = info.visibleItemsInfo
                 .filter { it.contentType == ListingItemType.LISTING_ITEM }
-                .map { item ->
-                    val visibleStart = max(item.offset, info.viewportStartOffset)
-                    // Overlap of the item with the viewport. For example, offset 900, size 200 and
-                    // a viewport from 0 to 1000 give 100 px, so the fraction is 0.5. Items fully
-                    // outside clamp to 0.
-                    val visibleSize = (min(item.offset + item.size, info.viewportEndOffset) - visibleStart).coerceAtLeast(0)
-                    // A zero-size item counts as not visible, which avoids dividing by zero.
-                    val fraction = if (item.size == 0) 0f else visibleSize.toFloat() / item.size
-                    (item.key as ListingKey).i to fraction
-                }
-
-            val candidates = tops
-                .filter { it.second >= VISIBILITY_THRESHOLD }
+                .map { ListingVisibility((it.key as ListingKey).i, visibleFraction(it, info)) }
 
             // Every card at or above the threshold counts; fractions 1.0, 0.85 and 0.5 keep the
-            // first two.
-            return if (candidates.isNotEmpty()) {
-                candidates.map { it.first }.toSet()
-            } else {
-                // Otherwise only the single most visible card is returned, even at fraction 0. The
-                // set is empty when no listing rows are laid out.
-                tops.maxByOrNull { it.second }?.first?.let { setOf(it) } ?: emptySet()
-            }
+            // first two. Otherwise only the single most visible card is returned, even at
+            // fraction 0. The set is empty when no listing rows are laid out.
+            return tops
+                .filter { it.fraction >= VISIBILITY_THRESHOLD }
+                .ifEmpty { listOfNotNull(tops.maxByOrNull { it.fraction }) }
+                .map { it.id }
+                .toSet()
+        }
+
+        /**
+         * Share of the item's size that lies inside the viewport, from 0 to 1.
+         */
+        private fun visibleFraction(item: LazyListItemInfo, info: LazyListLayoutInfo): Float {
+            // A zero-size item counts as not visible, which avoids dividing by zero.
+            if (item.size == 0) return 0f
+
+            val visibleStart = max(item.offset, info.viewportStartOffset)
+            val visibleEnd = min(item.offset + item.size, info.viewportEndOffset)
+            // For example, offset 900, size 200 and a viewport from 0 to 1000 give 100 px, so the
+            // fraction is 0.5. Items fully outside clamp to 0.
+            val visibleSize = (visibleEnd - visibleStart).coerceAtLeast(0)
+            return visibleSize.toFloat() / item.size
         }
 
         // Fração mínima visível para o card contar como visto
